When a request to the gateway fails, the retriever sends the next attempt immediately. With the default unlimited retries, an unreachable host or a server answering with errors produces a tight loop of connection attempts that burns battery and floods the server. Callers need a way to set a pause between attempts. The default should stay as it is today, with no pause.

The loop in run() is a do-while that counts retry down after every attempt and goes round again while retry is above zero. Nothing separates one attempt from the next. An IOException only bumps numErrors, and a non-200 response only notifies the handler and breaks out of the labelled block, so both paths go straight back to opening a new connection. Since retry starts at Integer.MAX_VALUE, a device with no working network can hammer the connection code for as long as the thread lives. The caller can limit the number of attempts with setRetries, but it cannot space them out.

I want a setter beside setRetries that takes a delay in milliseconds, stored in a volatile field like retry is. The wait goes at the bottom of the loop, after --retry and before the while test, and only runs when retry is still above zero. That keeps the wait between attempts rather than after the last one. A run that succeeded or was stopped by cancelRetries() has retry at -1 by then, so it ends without waiting. Putting the wait at the top of the loop would delay even the first attempt, and putting it in each catch block would miss the non-200 path, which does not throw. A growing backoff would be more elaborate than this class needs. A fixed delay fits the plain counter model that setRetries already uses.

Thread.sleep can be interrupted. If the owner of the thread interrupts it, I restore the interrupt flag, call cancelRetries() and notify the handler with the exception and ERROR_MSG_UNEXPECTED_ERROR_CONNECTING_GATEWAY, the same error type the general catch uses. Without that notification an interrupted run would end silently: the IO summary after the loop only fires when numErrors equals a positive starting count, or when the starting count is zero and an IO error occurred, which an interrupted run usually does not reach. If cancelRetries() is called from another thread during the wait, the sleep still finishes, but the while test then sees retry at or below zero and no new attempt starts. A delay of zero or less skips the sleep entirely, so existing callers that never call the setter behave exactly as before.

For example, with setRetries(3) and a server that returns 500 every time, the present code makes three back-to-back requests and the handler gets three ERROR_MSG_HTTP_RESPONSE_NOT_OK callbacks. With setRetryDelay(2000) as well, the same three requests and callbacks happen, with a 2000 ms pause after the first and after the second. After the third, retry becomes 0 and the loop ends at once. With the default unlimited retries and an unreachable host, the new setting turns a busy loop into one attempt every delay period.

A test should pin down three things. For a request that keeps failing with a set number of retries, the number of pauses is one less than the number of attempts. A delay of zero leaves the timing and callbacks unchanged. An interrupt during the wait produces a single error notification and no further attempt.

@@ -319,6 +319,18 @@
 
             // cancelRetries() sets retry to 0, so this makes it -1 and the loop ends.
             --retry;
+
+            // Pause only when another attempt will follow; a finished or cancelled run does not wait.
+            if (retry > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Log.e(LOG_TAG, "Interrupted while waiting to retry, no more attempts will be made.");
+                    Thread.currentThread().interrupt();
+                    cancelRetries();
+                    responseHandler.notifyNetworkError(this, ie, RoamPayApi.RoamPayApiErrors.ERROR_MSG_UNEXPECTED_ERROR_CONNECTING_GATEWAY);
+                }
+            }
         } while (retry > 0);
 
         // Reports an IO error only when every attempt failed with IOException. Example:
@@ -455,6 +467,22 @@
     }
 
     /**
+     * Milliseconds to wait between one attempt and the next; 0 or less means no wait.
+     */
+    private volatile long retryDelay = 0;
+
+    /**
+     * Set how long to wait, in milliseconds, before trying
+     * the request again after a failed attempt.  By default
+     * there is no wait.
+     *
+     * @param millis
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = millis;
+    }
+
+    /**
      * Sets whether or not progress should be reported
      * while retrieving the data from the remote host.  Setting to
      * false may improve memory footprint.  By default
